The Postman's quest test claims that a tap on a row only selects it and a tap on the selected row sends it, but it never checks the first half. Its row helper taps twice whenever a row is not selected, so a window that sent on the first tap would still pass. It also never reopens the quest after taking it without a win, so it does not show that a taken quest stays taken. I want both behaviours pinned down. The selection rule guards against accidental choices on a touch screen, and a lost quest state would cost players their work.

The test class walks the Postman's quest from world entry: open it, take it, get refused before the target is met, leave, beat a monster, reopen, claim 150 gold once, get refused the second time. The class comment ends with a rule about the window itself: a tap on a row selects it, and a tap on the selected row sends it. That rule is only assumed, never checked.

The row helper reads the private selectedIndex of game.monsterList through Driver.field. If the row is not selected it taps once, and then it taps again unconditionally. Nothing happens between the two taps, so the first tap's effect is never looked at. Suppose the quest window sent a row on the first tap. The "Take the work" tap would take the work, and the second tap would land on the renamed "Claim the reward" row. The test would see a refusal message it does not wait for, and it might well still pass. Or take the Leave row: a first tap that closed the window at once would leave the second tap falling on the world, and untilWindow(20) would succeed anyway. The selection rule can regress without this test noticing.

The second gap is persistence. After "Work taken" the test makes one refused claim, leaves and goes straight into the field. Only after a won battle does it reopen the quest. It never checks that the state "taken but not met" survives closing the window. If the window rebuilt its rows from scratch on each opening, the first row would read "Take the work" again. The battle path would not notice, because by then the target is met anyway.

I want a helper that performs and checks a single selecting tap. It first asserts that the row is not already selected, since a tap on a selected row is a send and would prove nothing. Then it taps once and lets a few hundred frames pass. It then asserts three things: selectedIndex now equals the row, the current window is still 24, and the message box is not active. A sent "Take the work" would raise "Work taken" in the message box. A sent Leave would change the window. So those two checks catch the regression for both rows of the window.

I read selectedIndex directly after frames rather than inside app.until. Driver.field is called from a method declared to throw Exception, and I do not know whether until's functional interface allows a checked exception. Calling it in a plain method body avoids that question. The row helper then uses this select step in place of its bare first tap, so the existing battle test also checks, on every row it must first select, that the first tap only selected. That sharpens the existing test without loosening any of its checks.

A second test method covers both new concerns. It opens the quest. If row 1 happens to be selected at opening, it first selects row 0, so the next step is valid whatever the window's initial selection is. It then selects Leave and checks that the window stays. It then selects "Take the work" and, after 500 frames, checks that the first row does not yet read "Claim the reward". Then one more tap at y 236 takes the work, and the test waits for the renamed row and the "Work taken" answer. It leaves through row 1 and reopens the quest with openQuest. There it expects the first row to be "Claim the reward" and the target to still end in "(0/1)". A claim then gives "Not yet: 0/1", and Leave closes the window.

Two example runs. Say the window opens with row 0 selected. Under the present helper, row(1) taps at y 270 twice and checks nothing in between. Under the new helper, the first tap at y 270 must give selectedIndex 1, window 24, and no message box, and only then does the second tap send Leave. Or say a regression makes a first tap send. Today "Take the work" at y 236 would take the work on that tap. The new select(0) fails at once with "a single tap sent row 0", because "Work taken" is showing.

Edge cases: the reopened window may restore the selection from before. That is why the second test uses row for its later choices, and row only selects when needed. JUnit builds a fresh instance for each test method, and the existing test already relies on a fresh world from WorldTest, so the new test probably starts from an untaken quest too. This still has to hold for the untaken-row check to be meaningful. selectedIndex is read as a byte, as the existing helper does, and compared through assertEquals with widening. The new test needs assertFalse, so that import is added, and the class comment gains a sentence on the reopened, still-taken quest.

What the new checks pin down: a single tap never sends; a taken quest keeps its claim row and its zero count across closing and reopening the window; a premature claim after reopening is still refused with the same text. Nothing in the existing flow is dropped or relaxed. Its coordinates, expected texts, and gold arithmetic stay exactly as they are.

@@ -1,6 +1,7 @@
 package cn.alrinex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -17,7 +18,9 @@
  * The Postman's quest from world entry: "Ask for work" opens the quest (window 24), its first row
  * takes it, a claim before the target is refused, Leave closes it; a monster of the field is beaten
  * (the battle as BattleTest fights it); the quest again shows the target met, the claim pays 150 gold
- * once, and a second claim is refused. A tap on a row selects it, a tap on the selected row sends it.
+ * once, and a second claim is refused. A tap on a row selects it, a tap on the selected row sends it:
+ * one tap on an unselected row leaves the window open and sends nothing. A quest taken and left stays
+ * taken when the Postman is asked again.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -61,6 +64,30 @@
         assertEquals(gold + 150, GameCanvas.player.money);
     }
 
+    @Test
+    public void aTapOnAnUnselectedRowOnlySelectsItAndATakenQuestStaysTaken() throws Exception {
+        openQuest();
+        if ((byte) Driver.field(game.monsterList, "selectedIndex") == 1)
+            select(0);
+        select(1); // Leave selected: the window stays
+        select(0); // "Take the work" selected: not taken yet
+        app.frames(500);
+        assertFalse("taken on one tap", "Claim the reward".equals(game.monsterList.questLines[0]));
+        app.tap(320, 236);
+        assertTrue("not taken", app.until(() -> "Claim the reward".equals(game.monsterList.questLines[0])));
+        answer("Work taken");
+        row(1); // Leave
+        assertTrue("the quest did not close; window " + GameCanvas.currentWindow, app.untilWindow(20));
+
+        openQuest();
+        assertEquals("Claim the reward", game.monsterList.questLines[0]);
+        assertTrue(game.monsterList.questTarget, game.monsterList.questTarget.endsWith("(0/1)"));
+        row(0);
+        answer("Not yet: 0/1");
+        row(1);
+        assertTrue("the quest did not close; window " + GameCanvas.currentWindow, app.untilWindow(20));
+    }
+
     /** The Postman's third option, "Ask for work": the quest's window. */
     private void openQuest() throws Exception {
         app.talkTo(game, 438, "Postman");
@@ -73,8 +100,18 @@
     /** Row i of the quest's window (34 px apart on the screen from y 236) chosen: selected first unless it is. */
     private void row(int i) throws Exception {
         if ((byte) Driver.field(game.monsterList, "selectedIndex") != i)
-            app.tap(320, 236 + 34 * i);
+            select(i);
         app.tap(320, 236 + 34 * i);
+    }
+
+    /** One tap on row i, not yet selected: it becomes the selected row, the window stays and nothing is sent. */
+    private void select(int i) throws Exception {
+        assertTrue("row " + i + " is selected already", (byte) Driver.field(game.monsterList, "selectedIndex") != i);
+        app.tap(320, 236 + 34 * i);
+        app.frames(300);
+        assertEquals("row " + i + " not selected", i, (byte) Driver.field(game.monsterList, "selectedIndex"));
+        assertEquals("the quest closed on one tap", 24, GameCanvas.currentWindow);
+        assertFalse("a single tap sent row " + i, game.messageBox.active);
     }
 
     /** The stand-in's answer shown in the message box, closed with its OK. */
